Remark images can be listed for a history record but not removed as a group. Deleting a history or clearing its remarks leaves image rows behind, unless each one is loaded and deleted separately. The DAO should be able to delete every image row for a given history id in one step. Entities already cached for the deleted rows must not keep turning up afterwards.

Today the DAO supports only one operation keyed on HISTORY_ID. `_queryHistory_RemarkImgs` compiles a `HISTORY_ID = ?` query once, stores it in `history_RemarkImgsQuery`, and then binds the id per call on a per-thread copy. `History` relies on it to load its images. Nothing does the reverse. A caller who wants to remove a history's images has to list them and then delete each one, or the batch. That is one select plus deletes by key, and the `REMARK_IMG` table has no foreign key constraint, so SQLite will not clean the rows up itself.

I will add a public `deleteByHistoryID(Long historyID)` built the same way as the existing query. A `DeleteQuery<RemarkImg>` field is compiled lazily under `synchronized (this)` from `Properties.HistoryID.eq(null)` and `buildDelete()`. Each call then takes `forCurrentThread()`, sets parameter 0 and executes it. Reusing the compile-once, per-thread pattern keeps the new method consistent with its neighbour and safe when several threads call it at once. The simpler alternative is `deleteInTx(_queryHistory_RemarkImgs(historyID))`. I do not use it because it first materialises every row just to throw it away. A single `DELETE ... WHERE HISTORY_ID = ?` does the same work in one statement. The new field and method both need `org.greenrobot.greendao.query.DeleteQuery`, so that import is added.

The catch is the identity scope. `executeDeleteWithoutDetachingEntities` goes straight to the database, so any `RemarkImg` already cached by the DAO would still be handed out by later loads by key. After the delete I call `detachAll()`. That also drops cached images of other histories, but those are simply reloaded from the table on next access. Clearing too much is harmless, whereas keeping stale entities is not. A `History` object probably also caches its resolved remark image list, so callers will likely need to reset that list on the entity after deleting. That remains to be checked on the caller side. It does not belong in this DAO.

Null needs a word. With `historyID` null the bound statement is `HISTORY_ID = NULL`, which is never true in SQL. So the delete removes nothing. It does not wipe the rows whose HISTORY_ID is null. This matches what `_queryHistory_RemarkImgs(null)` does today, which returns an empty list. I state it in the method's comment so nobody expects orphan cleanup from it. Existing behaviour is untouched: the list query, the bindings and the table definition stay as they are.

For example, take rows (1, 7, "a.jpg"), (2, 7, "b.jpg") and (3, 8, "c.jpg"). Currently `_queryHistory_RemarkImgs(7L)` returns ids 1 and 2, and there is no single call that removes them. With the new method, `deleteByHistoryID(7L)` leaves only row 3. A following `_queryHistory_RemarkImgs(7L)` returns an empty list, and `load(1L)` returns null rather than a cached entity. `deleteByHistoryID(null)` leaves all three rows. A test should pin down exactly these cases: the matching rows go, the other history's row stays, the null id is a no-op, and a load by key after the delete does not return a stale cached entity.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,6 +43,11 @@
      * Compiled lazily by _queryHistory_RemarkImgs and reused by later calls.
      */
     private Query<RemarkImg> history_RemarkImgsQuery;
+
+    /**
+     * Compiled lazily by deleteByHistoryID and reused by later calls.
+     */
+    private DeleteQuery<RemarkImg> history_RemarkImgsDeleteQuery;
 
     public RemarkImgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -163,4 +169,24 @@
         query.setParameter(0, historyID);
         return query.list();
     }
+
+    /**
+     * Deletes every image row linked to the given history id in one statement. A null history id
+     * matches no rows, because HISTORY_ID = NULL is never true in SQL.
+     */
+    public void deleteByHistoryID(Long historyID) {
+        synchronized (this) {
+            if (history_RemarkImgsDeleteQuery == null) {
+                QueryBuilder<RemarkImg> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.HistoryID.eq(null));
+                history_RemarkImgsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<RemarkImg> query = history_RemarkImgsDeleteQuery.forCurrentThread();
+        query.setParameter(0, historyID);
+        query.executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities are dropped to keep later
+        // loads from returning rows that no longer exist.
+        detachAll();
+    }
 }
